Polling of an order's notice and sign counts is unreliable both ways. `stopPolling` leaves the 2-second polling running and can miss a 1-second timer. Screens share one polling state, so one can silence another, and a single failed fetch freezes the counts for good.

Each presenter should poll on its own, following only its latest `updateMentorChoice` call, and `stopPolling` should end that polling at either rate. Failed fetches should be retried at growing waits of up to 8 seconds, ending at the fifth failure in a row. The error message should appear only for the first and fifth.

The polling fails in two opposite directions: it can run on after someone stops it, and it can stop while someone still wants it. Both come from how the state is kept. There are two static disposables and one static generation counter, and none of them says which run of polling a given timer or response belongs to. I want that ownership to be explicit, because most of the faults follow from its absence.

The 2-second rate is the plainest case. When `stopPoll` is true, a successful response goes straight to `scheduleDelayedConfirm` without looking at the generation, and `stopPolling` only raises the counter and calls `disposePoll`, which touches `pollDisposable` alone. So after `updateMentorChoice("42", true)` a call to `stopPolling` has no effect: the timer in `delayDisposable` fires, fetches, and schedules again until a request fails.

The 1-second rate has a subtler hole. Suppose `updateMentorChoice("42", false)` is called twice under generation 0, both responses succeed, and both timers are waiting. `pollDisposable` holds only the second. `stopPolling` raises the generation to 1 and cancels that one. The first timer still fires and calls `updateMentorChoice`, which captures 1 as its generation, so its response compares 1 with 1 and keeps going. The guard is defeated because every step captures the counter afresh.

The static fields spread this across screens. Both `PourSelectMentorActivity` and `PublishPourWaitActivity` are built on this presenter, so two instances can probably be alive together. When a timer completes, `onComplete` calls `disposePoll`, which disposes whatever `pollDisposable` holds at that moment. If that is another instance's waiting timer, that screen's counts stop updating with no message at all. A `stopPolling` on one screen also raises the generation that the other is compared against.

The last fault is the failure path. `onFailure` shows the message and schedules nothing, so one dropped request on a mobile connection ends the run. If two fetches succeed and the third fails, the counts stay at the second result until something calls `updateMentorChoice` again. For a screen whose purpose is to wait for signs to arrive, that is a poor response to a momentary fault.

I model a run of polling as an object, `PollChain`, which carries the order id, its interval, its waiting timer, its count of consecutive failures and an `ended` flag. The presenter keeps the latest one in an instance field. Timers and responses are handed the chain they serve, so each asks whether its own chain has ended. The answer cannot be refreshed by accident, since `ended` is never cleared.

The smaller alternative is to make the fields non-static, dispose `delayDisposable` in `stopPolling` as well, and test the generation in both branches. That mends the sharing and the 2-second rate, but two calls on one presenter can still leave a timer that nobody holds, and the failure count would need a home as well. Passing the generation along each step would close the first gap, yet by then it is a chain object spread over loose parameters.

With the interval stored on the chain, the two scheduling methods, which differ only in delay, field and boolean, become one. `updateMentorChoice` picks 1000 or 2000 milliseconds once, and `scheduleDelayedPoll` serves both. Its first check is `chain.ended`, so success and failure share a single guard. The timer callback calls a private `fetchMentorChoice` rather than the public method, because the public method now means starting a new run and would reset the failure count at every step.

`updateMentorChoice` begins by calling `stopPolling`, so the newest call wins. It still sends its request at once, as it does today. In the double-call example, the second call ends the first chain, the first response finds `ended` true and schedules nothing, and only one timer ever waits. A later `stopPolling` then cancels it, or marks the chain if a request is in flight. A late response still shows its counts or its message, which I leave alone.

For failures I double the interval per consecutive failure and cap it at 8000 milliseconds. On the 1-second rate, failures one to four wait 2000, 4000, 8000 and 8000, and the fifth ends the chain. On the 2-second rate the waits are 4000 and then 8000 three times. A success sets the count back to zero before scheduling, so the next wait is the plain interval again. A limit is needed because some failures are probably permanent, such as an order that no longer exists, and nothing in this callback tells them apart.

Retrying changes what the user sees, because a message for every failed attempt would nag through an outage. I show it for the first failure, as now, and again when polling gives up, so frozen counts are never silent. In the earlier case of two successes and one failure, the present code shows the message and stops. The new code shows the same message, waits 2000 milliseconds and fetches again, and a success returns it to 1000.

Inside the timer, `onNext` clears `chain.timer` before fetching, because a timer that has fired has nothing left to cancel. `onComplete` then needs to do nothing: `Observable.timer` emits one value and finishes. That also removes the path where one timer's completion disposes another's. `endChain` sets the flag before disposing and keeps the existing log line for a timer that really was live. I add no locking, since the timers are observed on the main thread and `IoMainTransformer` probably delivers responses there too.

One consequence has to be checked on the calling side. `stopPolling` now acts only on its own presenter, so a screen that was relying on another to silence its polling must call it itself when it closes. The signatures of `updateMentorChoice` and `stopPolling` do not change, so both activities still compile as they are. The class comment describes static timers and a generation counter, so it has to be rewritten along with the code.

Tests should replace the schedulers with a controllable one and a stubbed API. They should pin that `stopPolling` halts both rates, whether a timer is waiting or a request is in flight, and that two calls in a row leave one chain. They should also pin that stopping one presenter leaves another polling, that the waits after failures are exactly 2000, 4000, 8000 and 8000 for the fast rate, and that a success restores 1000. Finally, five straight failures should produce exactly two messages and no sixth request.

@@ -2,10 +2,10 @@
  * Drives mentor selection for a pour-out order: it loads the order's mentor list, validates an
  * order's price, mentor and optional coupon, calls cancelPourOutOrder, and polls the order's
  * notice and sign counts into the view. Polling is a chain of one-shot timers: updateMentorChoice
- * fetches the counts and, on success, schedules the next fetch after 1 second, or after 2 seconds
- * when stopPoll is true. The timers and a generation counter are static, so every instance shares
- * them, and stopPolling raises the generation and cancels the pending 1-second timer to end that
- * chain.
+ * starts a chain that fetches the counts and, on success, schedules the next fetch after 1 second,
+ * or after 2 seconds when stopPoll is true. Failed fetches are retried at growing intervals until
+ * too many fail in a row. Each instance has at most one live chain: a new updateMentorChoice
+ * replaces it, and stopPolling ends it at either rate.
  */
 package app.pour.agora.presenter;
 
@@ -39,93 +39,87 @@
     private static final long longDelayMillis = 2000L;
 
     /**
-     * Pending 1-second poll timer, which stopPolling cancels.
-     */
-    private static Disposable pollDisposable;
-    /**
-     * Pending 2-second timer of the chain that runs with stopPoll set to true.
-     */
-    private static Disposable delayDisposable;
-    /**
-     * Raised by stopPolling; a response to a request started under an older value schedules no
-     * further 1-second poll.
-     */
-    private static int pollGeneration;
+     * Longest wait between two fetches while they keep failing.
+     */
+    private static final long maxDelayMillis = 8000L;
+    /**
+     * Number of failed fetches in a row at which polling gives up.
+     */
+    private static final int maxFailures = 5;
+
+    /**
+     * The latest chain of this presenter; null before the first one and after stopPolling.
+     */
+    private PollChain currentChain;
     public static final String TAG = "PourSelectMentorPresenterImpl";
 
 
     /**
-     * Does nothing when no timer was scheduled or it has already ended, so it may be called
-     * repeatedly.
-     */
-    private void disposeDelay() {
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
-        }
-    }
-
-
-    /**
-     * With stopPoll true, each successful updateMentorChoice calls this and this calls it back
-     * with true, so the 2-second chain repeats until a request fails; the generation check guards
-     * only the 1-second chain.
-     */
-    private void scheduleDelayedConfirm(String pouroutId) {
-        Observable.timer(longDelayMillis, TimeUnit.MILLISECONDS)   //延时执行的流
+     * One run of polling for one order, started by updateMentorChoice.
+     */
+    private static final class PollChain {
+
+        final String pouroutId;
+        final long intervalMillis;
+        /**
+         * Timer waiting to start the next fetch; null while none is pending.
+         */
+        Disposable timer;
+        /**
+         * Failed fetches since the last successful one.
+         */
+        int failures;
+        /**
+         * Once set, the chain schedules nothing more; it is never cleared.
+         */
+        boolean ended;
+
+        PollChain(String pouroutId, long intervalMillis) {
+            this.pouroutId = pouroutId;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * The plain interval, doubled for each failure in a row, up to maxDelayMillis.
+         */
+        long nextDelayMillis() {
+            return Math.min(intervalMillis << failures, maxDelayMillis);
+        }
+    }
+
+    /**
+     * One step of a chain: after the delay, its counts are fetched again. Does nothing for a chain
+     * that has ended, so a late response cannot revive it.
+     */
+    private void scheduleDelayedPoll(final PollChain chain) {
+        if (chain.ended) {
+            return;
+        }
+        Observable.timer(chain.nextDelayMillis(), TimeUnit.MILLISECONDS)   //延时执行的流
                 .observeOn(AndroidSchedulers.mainThread())                              //回到主线程
                 .subscribe(new Observer<Long>() {                                       //观察这个延时流
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        delayDisposable = d;               //记录流取消器
+                        chain.timer = d;               //记录流取消器
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
 
-                        updateMentorChoice(pouroutId, true);
+                        // This timer has fired, so there is nothing left to cancel.
+                        chain.timer = null;
+                        fetchMentorChoice(chain);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        disposeDelay();
+                        endChain(chain);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposeDelay();
-                    }
-                });
-    }
-
-    /**
-     * One step of the 1-second chain: after the delay, the counts are fetched again with stopPoll
-     * false.
-     */
-    private void scheduleDelayedPoll(String pouroutId) {
-        Observable.timer(shortDelayMillis, TimeUnit.MILLISECONDS)   //延时执行的流
-                .observeOn(AndroidSchedulers.mainThread())                              //回到主线程
-                .subscribe(new Observer<Long>() {                                       //观察这个延时流
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        pollDisposable = d;               //记录流取消器
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-
-                        updateMentorChoice(pouroutId, false);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        disposePoll();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposePoll();
+                        // The timer ends by itself after its single value.
                     }
                 });
     }
@@ -196,12 +190,18 @@
 
     @Override
     public void updateMentorChoice(String pouroutId, boolean stopPoll) {
-        // Captured before the request because disposePoll cancels only a waiting timer, not a
-        // request in flight; for example, captured 3, stopPolling raises it to 4 mid-request, and
-        // the late response then schedules nothing.
-        final int generation = pollGeneration;
-        Map<String, Object> param = new HashMap<>();
-        param.put("pouroutId", pouroutId);
+        // The newest call wins: the previous chain ends before the new one starts.
+        stopPolling();
+        currentChain = new PollChain(pouroutId, stopPoll ? longDelayMillis : shortDelayMillis);
+        fetchMentorChoice(currentChain);
+    }
+
+    /**
+     * Fetches the counts once for the given chain and schedules its next step.
+     */
+    private void fetchMentorChoice(final PollChain chain) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pouroutId", chain.pouroutId);
         ApiServices.getApi()
                 .getPourOutSignInfo(param, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
@@ -214,20 +214,26 @@
 
                     @Override
                     public void onFailure(Throwable ex, String msg) {
-                        // A failed fetch schedules no further step, which ends whichever chain it
-                        // belonged to.
-                        view.showMessage(msg);
+                        chain.failures++;
+                        boolean givingUp = chain.failures >= maxFailures;
+                        // Only the first failure in a row and the last one are shown, so the
+                        // retries in between do not repeat the message.
+                        if (chain.failures == 1 || givingUp) {
+                            view.showMessage(msg);
+                        }
+                        if (givingUp) {
+                            endChain(chain);
+                        } else {
+                            scheduleDelayedPoll(chain);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PourOutBean data, String msg) {
                         view.showMentorResult(data.getNoticeCount(), data.getSignCount());
                         /**延时查询*/
-                        if (stopPoll) {
-                            scheduleDelayedConfirm(pouroutId);
-                        } else if (generation == pollGeneration) {
-                            scheduleDelayedPoll(pouroutId);
-                        }
+                        chain.failures = 0;
+                        scheduleDelayedPoll(chain);
 
                     }
                 });
@@ -263,15 +269,21 @@
      * 停止轮询
      */
     public void stopPolling() {
-        // The counter is raised before disposing, so a response still in flight also sees the
-        // change and stops the chain.
-        pollGeneration++;
-        disposePoll();
-    }
-
-    private void disposePoll() {
-        if (pollDisposable != null && !pollDisposable.isDisposed()) {
-            pollDisposable.dispose();
+        if (currentChain != null) {
+            endChain(currentChain);
+            currentChain = null;
+        }
+    }
+
+    /**
+     * Ends one chain for good; it may be called repeatedly.
+     */
+    private void endChain(PollChain chain) {
+        // Disposing cancels only a waiting timer; the flag also stops a chain whose request is
+        // still in flight.
+        chain.ended = true;
+        if (chain.timer != null && !chain.timer.isDisposed()) {
+            chain.timer.dispose();
             // Logged only when a live timer was actually cancelled.
             LogUtils.info(TAG,"====Rx定时器取消======");
         }
